The complaint screen lets a driver pick the same photo more than once. Each repeat gets its own tile, uses up one of the few photo slots and is uploaded again, and if the first copy's upload has not come back, that tile can stay without an address and hold up the submission. A photo already in the grid should not be added a second time, and the driver should be told how many picks were skipped. Picking a photo whose upload is still missing should start that upload again. Once deleted, a photo must be pickable again.

The picker callback in `select` builds a new `SelectImageModel` for every photo the driver returns with, starts an upload for it and stores the model in `photoMap` under the photo's local path. Nothing asks whether that path is there already. A repeated pick therefore produces a second tile, while the map, which holds one value per key, silently moves on to the newer model.

That replacement is what turns a cosmetic nuisance into a real one. Every model starts with an empty URL, and the comment beside it says that `complainCreate` refuses to submit until the upload observer fills it in. The observer presumably finds the model through `photoMap`, since the map's own description says its values are the objects placed in `photoAdapter`. If the older tile is still waiting when the same path is picked again, it drops out of the map and no result can reach it any more. The driver then has to work out which of two identical pictures to delete.

Take a driver who has photo X with the URL "u1" and now picks X and Y. Under the present lines both go into `list`, so the grid ends with three photos, two of them X. Under the new lines X is found in `photoMap` and skipped, only Y reaches `list`, the grid holds X and Y, and the toast reads "已跳过1张已添加的图片". Now take X with an empty URL, picked again on its own. At present there are two X tiles and only the newer one can still receive an address. With the change there is one tile, it remains the object in the map, and a fresh upload is started on its behalf.

I restart the upload in that second case because skipping alone would take something away from the driver. If an upload has failed, picking the photo again is the natural thing to try, and today it does at least start another attempt. An empty URL cannot tell me whether the first attempt failed or is merely slow, so a pick made during a slow upload sends the photo twice. I accept that: both results belong to the same path and the same picture, so whichever address is stored last is still a valid one for that tile.

The check rests on `photoMap` rather than on a search through the adapter's items. The map is already keyed by the exact string that `compress` receives, so a lookup is direct and needs no new bookkeeping. Handing the earlier selection back to the picker would be another route, but that changes how the remaining slot count and the returned list have to be read, which is a larger change than this need justifies.

Using the map as a record of what is in the grid brings one obligation. The `iv_delete` branch takes the item out of `photoAdapter` but leaves its entry in `photoMap`, which has been harmless so far. With the new check, that leftover would make a deleted photo impossible to add again. So deleting now drops the entry as well, matched by object identity, because the tile's item and the map's value are meant to be the same instance. A result that arrives after the deletion then finds no entry, which is right for a tile that is gone.

When every pick is a repeat, `list` is empty and I leave the block before the add tile is taken out and put back, since the grid has not changed. The toast comes before that exit, so the driver still learns why nothing appeared. Its count covers all skipped picks, including those whose upload is started again. A media item without a real path is keyed as the text "null", so a second such item counts as a repeat too; neither has a usable file, so I leave that alone.

A test should pin down four things: a mixed pick adds only the new photo and reports one skipped; a pick made only of repeats leaves the grid as it is; a repeat with an empty URL triggers another upload while one with an address does not; and a photo that has been deleted can be picked again and gets a tile.

@@ -63,6 +63,8 @@
     /**
      * Keyed by the photo's original local path. Each value is the same object placed in
      * photoAdapter, so setting its url here also updates the item that complainCreate reads.
+     * It holds exactly the photos now in the grid: select() uses it to recognise a photo that was
+     * picked before, and deleting a tile drops its entry.
      */
     var photoMap = HashMap<String,SelectImageModel>()
     override fun createViewModel(): RenteraViewModel {
@@ -159,6 +161,9 @@
                             // reappears even when five photos were full. Example: 5 photos, delete
                             // 1, leaves 4 photos plus the tile.
                             photoAdapter.removeItem(item)
+                            // Forgets the path too, otherwise select() would treat the deleted
+                            // photo as still present and refuse to add it again.
+                            photoMap.entries.removeAll { it.value === item }
                             photoAdapter.removeItem(addModel)
                             photoAdapter.submitAddList(listOf(addModel))
                         }
@@ -276,6 +281,7 @@
     /**
      * itemCount includes the add tile while it is shown, so 6 − itemCount equals 5 − photos.
      * Example: 3 photos plus the tile gives 4 items and lets 2 more be picked.
+     * A photo that already has a tile is skipped, so it takes up no further slot.
      */
     fun select() {
         selectImage(
@@ -284,9 +290,21 @@
                 override fun onResult(result: java.util.ArrayList<LocalMedia?>?) {
                     result?.run {
                         val list = ArrayList<SelectImageModel>()
+                        // Counts the picks that already have a tile, for the toast below.
+                        var repeated = 0
                         for (i in result.indices) {
                             val media = result[i]
                             val path = media?.realPath
+                            val existing = photoMap[path.toString()]
+                            if (existing != null) {
+                                repeated++
+                                // Still no URL: the earlier upload failed or is slow, so picking
+                                // the photo again starts another upload for the same tile.
+                                if (existing.url.isNullOrEmpty()) {
+                                    compress(path.toString(),1)
+                                }
+                                continue
+                            }
                             // Starts with an empty URL; the upload observer fills it in later, and
                             // complainCreate refuses to submit until it does.
                             val imageModel = SelectImageModel(1, "", path)
@@ -295,6 +313,13 @@
                             // can arrive in any order and are matched by path.
                             compress(path.toString(),1)
                             photoMap[path.toString()] = imageModel
+                        }
+                        if (repeated > 0) {
+                            ToastTool.showCenterToast("已跳过${repeated}张已添加的图片")
+                        }
+                        // Only repeats were picked, so the grid stays as it is.
+                        if (list.isEmpty()) {
+                            return@run
                         }
                         // The tile is taken out before the new photos are appended, so it ends up
                         // after them.
